The clash label on the day analysis always starts with the simplified character 冲, whatever the locale. Outside the CN locale, the same dialog's day note comes from a separate resource, so the label should follow that same locale choice and use 沖.

getChongAnimal shifts the day's branch index by six to reach the clashing animal. It then puts the literal "冲" in front of the name it reads from oms_mmc_animals. That prefix is fixed. getLunarDayNote checks whether the locale country is CN and uses that to pick the raw day-note resource. The CN locale reads zeri_d1 and every other locale reads zeri_d2, which is probably the traditional-character set. The analysis dialog shows both texts next to each other. In a non-CN locale a reader probably gets traditional notes beside a simplified 冲, and that looks wrong.

The almanac text already splits on one test: the locale's country compared to "CN", ignoring case. I want the clash label to use the same test, so the two texts can never disagree. I move that comparison into one small private helper and call it from getLunarDayNote and getChongAnimal. A new string resource is not an option, because I would have to define resources this class only reads. Copying the comparison into a second method would let the two choices drift apart later. The prefix becomes "冲" when the helper says CN and "沖" otherwise.

Example: the day branch index is 2, so bi becomes 8. In a CN locale the result stays "冲" plus animal 8, exactly as today. In a TW or HK locale the result changes from "冲" plus animal 8 to "沖" plus animal 8. A locale that has no country, such as plain zh, also gets 沖. That matches what getLunarDayNote already does for such a locale, since it reads zeri_d2 there. Branch index 7 works the same way and gives animal 1.

getLunarDayNote behaves exactly as before, and readRawData's comment about zeri_d1 and zeri_d2 stays true. Callers keep the same signatures and still get a String. A test should fix the prefix for a CN locale, a TW locale and a locale with no country. It should also check that the animal part is unchanged for every branch.

@@ -35,7 +35,7 @@
 		// whose column 1 equals the day's cyclical number. For example, lunar month 3 becomes
 		// index 2, so the scan starts at row 120.
 		String[] dayRow = null;
-		boolean isZhCN = "CN".equalsIgnoreCase(context.getResources().getConfiguration().locale.getCountry());
+		boolean isZhCN = isZhCNLocale(context);
 		String[][] strings = readRawData(context, isZhCN);
 
 		Lunar lh = CalendarUtil.solarToLunar(c);
@@ -236,8 +236,17 @@
 		} else {
 			bi = bi + 6;
 		}
-		String chong = "冲";
+		// The prefix follows the same locale test that picks the day-note resource: a CN country
+		// locale gets the simplified character and every other locale the traditional one.
+		String chong = isZhCNLocale(context) ? "冲" : "沖";
 		return chong + context.getResources().getStringArray(R.array.oms_mmc_animals)[bi];
+	}
+
+	/**
+	 * 是否中文(CN)环境
+	 */
+	private static boolean isZhCNLocale(final Context context) {
+		return "CN".equalsIgnoreCase(context.getResources().getConfiguration().locale.getCountry());
 	}
 
 	// 索引
